Moving quickly between folders in the private video list can leave the screen showing the wrong folder. Each reload fetches in the background and reads the current folder only once the worker runs. Results are applied in whatever order the fetches finish. Opening a folder and pressing back straight away can put that folder's contents under the root title. When the vault is locked, overlapping reloads can also stack key-restore dialogs. The list should always match the folder named in the title, with only the most recent reload reaching the screen.

Every reload goes through loadDataAsync, which starts a new Thread. On that thread it calls VaultFs.ensureInitialized, then either delivers an empty list when VaultFs.isLocked() or calls VaultFs.listFiles("video", getCurrentPath()). The result is posted back with runOnUiThread and handed to the listener. Nothing links a result to the request that produced it. Nothing stops an older result from landing after a newer one.

That gives two faults. First, getCurrentPath() is evaluated on the worker. It reads folderStack, which the UI thread changes in onResult and onBackPressed. So the path a fetch lists is whatever the stack holds when the worker reaches that line, not what it held when the reload was asked for. Second, delivery is first come, first shown. Suppose a user at the root opens "trips" and presses back before the listing returns. There are now two fetches in flight, one meant for "trips" and one for "". If the "trips" fetch finishes last, its rows replace the root rows while the title already shows the root title. In the locked case, each in-flight fetch ends in deliverAndRefresh, and each of those opens a KeyRestoreDialog.

Both faults belong in loadDataAsync. I plan to read the path on the calling thread, before the Thread starts, and pass it in as a captured local. Then the folder listed is fixed at the moment of the request. For ordering, I add a private int counter. Each call increments it and keeps its own number. When the result comes back on the UI thread, it is passed on only if its number still equals the counter. Otherwise a newer call has started since, and the result is dropped. This check also covers the locked branch, so a superseded locked fetch neither clears the list nor opens a dialog. Only the newest fetch does.

I considered other routes the code hints at. One is to compare the captured path with getCurrentPath() at delivery time. That fails when two reloads target the same folder. Reloading the same folder happens often: the recycle flows call updateEditUi(true), and onMessageReceived reloads on "media". An older listing taken before a deletion could still show the deleted item. Another route is to cancel or interrupt the older thread, but listFiles and the locked check cannot be cancelled midway. A counter is the smallest thing that states the rule "newest request wins".

The counter is read and written only inside loadDataAsync's own body and inside runOnUiThread. That is safe as long as loadDataAsync is itself called on the UI thread. Its only caller here is loadVideoList, which is reached from updateEditUi, onMessageReceived, onPermissionResult and the guide callback. These run from click handlers, dialog callbacks, permission results and messages, so they are probably all on the UI thread. The folder-creation path goes through the FeatureGate.requireDirectorySlot callback, which probably also runs on the UI thread, but that still has to be checked. The signature of loadDataAsync stays the same. A null listener is still accepted and still discards the result. I also have to correct the comment that says listFiles uses the current folder path. It now uses the path taken at call time, and the stack must still be updated before the reload for a new folder to appear. The method's doc comment gets a sentence about stale results being dropped.

Take the example again. Open "trips" from the root: call one gets path "trips" and number n, since the root listing already took a number. Press back: call two gets path "" and number n+1. Under the present lines, call one's worker may read an already-popped stack and list "", or read "trips". Either way, whichever finishes last wins. Under the new lines, call one always lists "trips". When it returns, n no longer equals n+1, so nothing happens. Call two's root listing is the one shown. In a second case, a single reload with nothing racing it gets number n and returns while the counter is still n, so it behaves exactly as it does today.

A test should make listFiles block for the first call. It should then trigger a second reload for another folder, release both in reverse order, and check that the adapter holds the second folder's entries. A locked-vault variant should check that only one key-restore dialog appears for two overlapping reloads.

@@ -94,6 +94,12 @@
      * root.
      */
     public ArrayList folderStack = new ArrayList();
+
+    /**
+     * Bumped by every loadDataAsync call; a fetch whose number no longer matches when it finishes
+     * was overtaken by a newer one, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -531,9 +537,13 @@
 
     /**
      * Fetches entries on a new thread and hands them to the listener on the UI thread; a null
-     * listener just discards the result.
+     * listener just discards the result. The folder path is taken when the call is made, and a
+     * result is dropped if another call started in the meantime, so only the newest fetch reaches
+     * the screen.
      */
     public final void loadDataAsync(OnResultListener listener) {
+        String path = this.getCurrentPath();
+        int generation = ++this.loadGeneration;
         (new Thread() {
             @Override
             public void run() {
@@ -544,17 +554,26 @@
                 if (VaultFs.isLocked()) {
                     List emptyList = new ArrayList();
                     VideoPrivateActivity.this.runOnUiThread(() -> {
-                        this.deliverAndRefresh(listener, emptyList);
+                        // A superseded fetch neither clears the list nor offers another dialog.
+                        if (this.isCurrent()) {
+                            this.deliverAndRefresh(listener, emptyList);
+                        }
                     });
                 } else {
-                    // Lists the "video" category under the current folder path, so the stack must
-                    // be updated before a reload to show a new folder.
-                    List files = VaultFs.listFiles("video", VideoPrivateActivity.this.getCurrentPath());
+                    // Lists the "video" category under the path captured at call time, so the
+                    // stack must be updated before a reload to show a new folder.
+                    List files = VaultFs.listFiles("video", path);
                     VideoPrivateActivity.this.runOnUiThread(() -> {
-                        this.deliver(listener, files);
+                        if (this.isCurrent()) {
+                            this.deliver(listener, files);
+                        }
                     });
                 }
 
+            }
+
+            private boolean isCurrent() {
+                return generation == VideoPrivateActivity.this.loadGeneration;
             }
 
             private void deliverAndRefresh(OnResultListener resultListener, List list) {
